Whether the villager model uses the "big" arm layout is worked out twice, once when the arm parts are added and again when an item is placed in a hand. Each use then repeats its own `big ? a : b` choice for the pivot and item offsets. I want each layout's numbers kept in one place and the check done one way, with rendering unchanged.

Two methods work out the layout on their own. `addTo` calls `method_41919("right_hand")` on `parts.get("arms")`, and `handTransform` calls the same thing on `root.method_32086("arms")`. Both keep the answer in a local `big`. The per-layout numbers are then spread across ternaries. The pivot is `(left ? 1 : -1) * (big ? 3 : 6)` with height `big ? 17.5F : 2`. The item shift uses `big ? 0.0F : 1.0F`, `big ? 1.0F : 2.0F` and `big ? -3.0F : -10.0F`. Reading what the big layout looks like means collecting five numbers from two methods. Adding a third layout or retuning one would mean touching every ternary and keeping the two checks in step by hand.

I will add a small private enum with two constants, BIG and NORMAL. Each constant holds its pivot x, pivot y and item x, y, z offsets, and a static `of(class_630 arms)` does the `method_41919("right_hand")` check. Both methods then ask `Layout.of` for the layout and read fields instead of branching. I considered a private static boolean helper. It would share the check but leave every number scattered, which is the main awkwardness here. The cube shapes differ in structure, not just in value: big has one cube whose texture offset depends on the side, normal has two shared cubes. So that branch stays as it is and only tests `layout == Layout.BIG`. Folding cube building into the enum would mix mesh code into what is only a table of offsets.

The numbers must stay exactly as they are. For the normal layout's right arm the pivot is now (-1) * 6 = -6 at height 2. It becomes (-1) * 6.0F = -6.0F at 2.0F, the same value passed as a float rather than a widened int. In `handTransform`, the big layout's left hand used to give x = -1.0F * 0.0F / 16 = -0.0F, y = 1/16 and z = -3/16. With the new lines it gives -1.0F * 0.0F / 16.0F, the same -0.0F, then 1.0F / 16.0F and -3.0F / 16.0F. The normal layout's right hand stays at 1/16, 2/16 and -10/16. The root and arm transforms and the two rotations before the translate are left alone.

Callers keep the same entry points. `addTo(children)`, `animate(...)` and `handTransform(..., left, matrices)` keep their signatures, and `RIGHT` and `LEFT` stay public, so the mixin, the item layer and the existing tests need no change. The enum is private. The comments next to both computations still give the values in words, and I keep them accurate to the fields.

A test should build the parts once with an arms part that has a `right_hand` child and once without. It should check the pivot of `RIGHT` and `LEFT`: x of -3 and 3 at y 17.5 for big, -6 and 6 at y 2 otherwise. Running `handTransform` on an identity pose stack and checking the translation would also pin down the item offsets. That way any slip in moving a number into the enum shows up directly.

@@ -26,23 +26,46 @@
     private CarryingVillagerArms() {
     }
 
+    /** Pivot and item offsets for each arm layout, chosen by method_41919 with right_hand. */
+    private enum Layout {
+        BIG(3.0F, 17.5F, 0.0F, 1.0F, -3.0F),
+        NORMAL(6.0F, 2.0F, 1.0F, 2.0F, -10.0F);
+
+        final float pivotX;
+        final float pivotY;
+        final float itemX;
+        final float itemY;
+        final float itemZ;
+
+        Layout(float pivotX, float pivotY, float itemX, float itemY, float itemZ) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.itemX = itemX;
+            this.itemY = itemY;
+            this.itemZ = itemZ;
+        }
+
+        static Layout of(class_630 arms) {
+            return arms.method_41919("right_hand") ? BIG : NORMAL;
+        }
+    }
+
     public static void addTo(Map<String, class_630> parts) {
         // When big, each side gets one cube at 16,15 (left) or 36,15 (right) and an x offset of
         // plus or minus 3 at height 17.5. Otherwise both sides share two cubes and sit at plus or
         // minus 6 with height 2.
-        boolean big = parts.get("arms").method_41919("right_hand");
+        Layout layout = Layout.of(parts.get("arms"));
         class_5609 mesh = new class_5609();
         for (boolean left : new boolean[] {false, true}) {
             class_5606 cubes = class_5606.method_32108();
-            if (big) {
+            if (layout == Layout.BIG) {
                 cubes.method_32101(left ? 16 : 36, 15).method_32097(-1, -1, -1, 2, 4, 2);
             } else {
                 cubes.method_32101(44, 22).method_32097(-2, -2, -2, 4, 8, 4)
                         .method_32101(44, 38).method_32097(-2, 6, -2, 4, 4, 4);
             }
             mesh.method_32111().method_32117(left ? LEFT : RIGHT, cubes,
-                    class_5603.method_32090((left ? 1 : -1) * (big ? 3 : 6),
-                            big ? 17.5F : 2, 0));
+                    class_5603.method_32090((left ? 1 : -1) * layout.pivotX, layout.pivotY, 0));
         }
         // The mesh is built at 64 by 64, and only the two named children are copied into the
         // caller's map.
@@ -96,10 +119,10 @@
         // Orient the item relative to the animated arm part.
         pose.method_22907(class_7833.field_40714.rotationDegrees(-90));
         pose.method_22907(class_7833.field_40716.rotationDegrees(180));
-        boolean big = root.method_32086("arms").method_41919("right_hand");
+        Layout layout = Layout.of(root.method_32086("arms"));
         // Offsets are in sixteenths. When big, the item shifts 1 in y and -3 in z with no x shift;
         // otherwise it shifts plus or minus 1 in x, 2 in y and -10 in z.
-        pose.method_46416((left ? -1.0F : 1.0F) * (big ? 0.0F : 1.0F) / 16.0F,
-                (big ? 1.0F : 2.0F) / 16.0F, (big ? -3.0F : -10.0F) / 16.0F);
+        pose.method_46416((left ? -1.0F : 1.0F) * layout.itemX / 16.0F,
+                layout.itemY / 16.0F, layout.itemZ / 16.0F);
     }
 }
